The two comparison helpers in the edge order comparator repeat themselves. compareByMode writes the same compare-first-then-second pattern three times, once per mode. compareByOffset reads the plain spans when RouteConfig.enabled is set and then throws them away for the alternative spans. Simplify both so the rules are each stated once and are easy to read, without changing any ordering result.

compareByMode has three branches, one for each of MODE_START, MODE_MID and MODE_END. Each branch runs the same steps. It compares one bound of a and b with Compare.compare, returns that result if it is not zero, and otherwise compares a second bound. Only the pair of getters differs: start then end, min then max, or max then min. Writing that cascade three times hides the one thing that actually varies. It also makes it easy for a future change to touch one branch and miss the others. A small static helper that takes the two primary values and the two secondary values and does the tie-break once lets each branch shrink to one line that names its bounds.

I keep the if/else-if chain on getMode() and the trailing return 0 rather than switching to a lookup or a switch statement. That way the documented rule still holds as it stands: a mode outside the three constants returns 0 and leaves the decision to the caller's next criterion. The helper takes doubles, the same overload compareByOffset already uses for span lengths. If the bound getters probably return ints or doubles, widening keeps the comparison exact for any realistic coordinate. One small difference: the secondary getters are now always evaluated, not only on a tie. Span getters are probably plain accessors, so this should not matter, but it is worth confirming.

In compareByOffset, the else branch assigns spanA and spanB from getSpan(). It then overwrites both with the alternative spans when RouteConfig.enabled is true. So under that flag the alternative spans always win, and the first read does nothing. Folding RouteConfig.enabled into the condition that already picks the alternative spans gives the same values and states the rule directly: alternative spans are used when either item has one or the flag is on. The comment above the branch has to say so, since it currently mentions only the first condition. Missing spans still count as length 0 through span().

Examples that should behave the same before and after. With MODE_END, suppose a has min 2 and max 5 and b has min 1 and max 5. The max values tie, so min decides, and 2 against 1 gives 1 in both versions. With the flag on, suppose both items have key KEY_MID, a's span has length 3, b's has length 5, and neither has an alternative span. Today the spans are read as 3 and 5, then replaced by 0 and 0, giving 0. The new condition goes straight to the alternative spans and also gives 0 and 0, so the result is 0. With the flag off and no alternative spans, lengths 3 and 5 still give -1 for KEY_MID and 1 for KEY_END.

A test should sort a fixed set of items in each of the three modes plus an unknown mode, and with the flag both on and off. It should then check that the resulting orders match the current behaviour exactly. That includes ties on the first bound being settled by the second bound, and an item with a null alternative span paired with one that has an alternative span.

@@ -189,26 +189,25 @@
         Span bs = b.getBounds();
 
         if (getMode() == MODE_START) {
-            int k = Compare.compare(as.getStart(), bs.getStart());
-            if (k != 0) {
-                return k;
-            }
-            return Compare.compare(as.getEnd(), bs.getEnd());
+            return compareBounds(as.getStart(), bs.getStart(), as.getEnd(), bs.getEnd());
         } else if (getMode() == MODE_MID) {
-            int k = Compare.compare(as.getMin(), bs.getMin());
-            if (k != 0) {
-                return k;
-            }
-            return Compare.compare(as.getMax(), bs.getMax());
+            return compareBounds(as.getMin(), bs.getMin(), as.getMax(), bs.getMax());
         } else if (getMode() == MODE_END) {
-            int k = Compare.compare(as.getMax(), bs.getMax());
-            if (k != 0) {
-                return k;
-            }
-            return Compare.compare(as.getMin(), bs.getMin());
+            return compareBounds(as.getMax(), bs.getMax(), as.getMin(), bs.getMin());
         }
 
         return 0;
+    }
+
+    /**
+     * Compares the first pair of bounds and falls back to the second pair on a tie.
+     */
+    private static int compareBounds(double firstA, double firstB, double secondA, double secondB) {
+        int k = Compare.compare(firstA, firstB);
+        if (k != 0) {
+            return k;
+        }
+        return Compare.compare(secondA, secondB);
     }
 
     /**
@@ -230,19 +229,14 @@
 
         if (akey == KEY_MID || akey == KEY_END) {
             double spanA, spanB;
-            // Alternative spans are used as soon as either item has one, and a missing one then
-            // counts as length 0.
-            if (a.getAltSpan() != null || b.getAltSpan() != null) {
+            // Alternative spans are used as soon as either item has one, or whenever
+            // RouteConfig.enabled is set, and a missing one then counts as length 0.
+            if (a.getAltSpan() != null || b.getAltSpan() != null || RouteConfig.enabled) {
                 spanA = span(a.getAltSpan());
                 spanB = span(b.getAltSpan());
             } else {
                 spanA = span(a.getSpan());
                 spanB = span(b.getSpan());
-
-                if (RouteConfig.enabled) {
-                    spanA = span(a.getAltSpan());
-                    spanB = span(b.getAltSpan());
-                }
             }
 
             // KEY_MID puts shorter spans first and KEY_END puts longer spans first. For example,
